The mapper copies the properties map of a template stack into a fresh map, but the values inside it are still the same objects. A property that holds a nested map, list or set is therefore shared between a stack and its DTO, and between a stored stack and its clone. Editing such a nested value through the DTO or the clone silently changes the original. All three conversions should hand out properties that are independent of the source all the way down. Plain values such as strings and numbers can stay shared.

Today every conversion in the mapper treats properties the same way. If the source map is not null, it is wrapped in new LinkedHashMap<String, Object>(properties). That gives a new outer map with the same key order, but each value is the same reference as in the source. The header comment says so: property values are not copied, so mutable values inside the map stay shared. The comment in clone repeats it.

This matters most for clone. Its javadoc says patchMembers relies on the copy, so that adding members to the clone leaves the stored stack's set alone until the service swaps them. That independence holds for members and templates, which are copied into new LinkedHashSet instances. It does not hold for a property whose value is itself a container. Suppose a stack has properties {"tags" -> ["a", "b"]}. The clone gets a new outer map, but its "tags" entry is the same list. Any code that appends "c" to the clone's tags also changes the stored stack, before any swap. The same leak exists between a stack and the DTO made by toTemplateStackDto, and between a DTO and the stack made by toTemplateStack. Properties in a map of String to Object probably come from deserialized JSON or YAML, where nested maps and lists are common. So this is not only theoretical.

I want all three conversions to copy property values recursively, and I want them to share the same routine so they cannot drift apart. I will add a private copyProperties that builds a new LinkedHashMap<String, Object> and puts the same keys with copied values. A private copyValue walks a single value. Map, List and Set values are rebuilt as LinkedHashMap, ArrayList and LinkedHashSet, and their own entries or elements go through copyValue again. Any other value is returned as is. copyProperties returns a LinkedHashMap rather than a plain Map. The existing setProperties calls already receive a LinkedHashMap, so keeping that type means I do not depend on the setter's exact parameter type.

One alternative is to copy only one level deeper, giving nested lists and maps new containers while leaving their contents shared. That only moves the problem down a level, since a list of maps would still leak. Another alternative is a general deep copy through serialization or cloning. Serializing through a mapper library brings in a dependency the mapper does not use now. Calling clone on arbitrary objects is unreliable and mostly protected. Copying just the collection types is exactly what a free-form properties bag holds in practice. Leaf values such as strings, numbers, booleans, UUIDs and enums are immutable or treated as such, so sharing them is harmless.

I keep the three ordered containers on purpose. LinkedHashMap and LinkedHashSet keep the iteration order of the source, just as the outer copy already does for keys and as members and templates keep insertion order. A nested list keeps its element order in the ArrayList.

There are edge cases. Null property values stay null, because instanceof fails and the value is returned unchanged; LinkedHashMap and ArrayList both accept null. Nested maps may have non-string keys, so the inner copy uses Map<Object, Object> and keeps the keys themselves. Only values are copied, which matches keys being expected to be immutable. A sorted set or sorted map nested in properties becomes a LinkedHashSet or LinkedHashMap. It keeps the order it had at copy time but not its comparator. An unmodifiable nested list becomes a modifiable ArrayList. Callers can notice both, and I accept them as part of the independence we want. Arrays are not collections and stay shared; I leave them alone rather than guess at element types. A map that contains itself would make copyValue recurse without end. Property data from a request or a file cannot form such a cycle, so I do not add identity tracking.

Inside a Set, a copied element that is itself a map or list has the same equals and hashCode as the original. The rebuilt LinkedHashSet therefore holds the same number of elements.

Here is the "tags" example under the new code. The clone's properties map is a new LinkedHashMap, and its "tags" value is a new ArrayList holding "a" and "b". Appending "c" to it leaves the stored stack's list at ["a", "b"]. A second input is {"owner" -> "ops", "limits" -> {"cpu" -> 2, "zones" -> ["x"]}}. Today "limits" is the same map object on both sides. Afterwards "limits" is a new LinkedHashMap, "zones" inside it is a new ArrayList, and "owner" and the number 2 are the same objects as before. Neither change alters what the outer copy looks like when only read, only whether nested writes leak.

Three comments have to change with the code. The file header currently states that property values are not copied. It needs to say that nested maps, lists and sets are copied while other values stay shared. The comment in clone says the new map's values are the same objects as in the source, which becomes false. The two other property blocks get a call to copyProperties in place of the LinkedHashMap constructor. The null check around them stays, so a null properties map still stays null in the result, as it does today. The imports need ArrayList and List.

A test should pin down several things. After clone, toTemplateStackDto and toTemplateStack, a nested list, map and set in properties must not be the same instance as in the source, and changing them must not affect the source. Key and element order must survive. Strings and numbers stay identical references. A null property value stays null, and a null properties map stays null.

@@ -2,13 +2,17 @@
  * All three conversions follow one pattern: id and name are copied, and members, templates and
  * properties are copied into new LinkedHashSet or LinkedHashMap instances when they are not null.
  * The result therefore never shares these containers with its source, and the insertion order of
- * members and templates is kept. Property values themselves are not copied, so mutable values
- * inside the map stay shared. clone applies the same copy with TemplateStack on both sides.
+ * members and templates is kept. Property values that are maps, lists or sets are copied
+ * recursively into LinkedHashMap, ArrayList and LinkedHashSet instances, keeping their order, so
+ * nested containers are not shared either. Other property values (strings, numbers and the like)
+ * stay the same objects. clone applies the same copy with TemplateStack on both sides.
  */
 package com.brarilix.planner.template.cli.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,7 +41,7 @@
         }
         Map<String, Object> properties = templateStack.getProperties();
         if (properties != null) {
-            templateStackDto.setProperties(new LinkedHashMap<String, Object>(properties));
+            templateStackDto.setProperties(copyProperties(properties));
         }
         return templateStackDto;
     }
@@ -62,7 +66,7 @@
         }
         Map<String, Object> properties = templateStackDto.getProperties();
         if (properties != null) {
-            templateStack.setProperties(new LinkedHashMap<String, Object>(properties));
+            templateStack.setProperties(copyProperties(properties));
         }
         return templateStack;
     }
@@ -88,12 +92,47 @@
         if (templates != null) {
             copy.setTemplates(new LinkedHashSet<UUID>(templates));
         }
-        // A new map, but its values are the same objects as in the source.
+        // A new map whose nested maps, lists and sets are copied as well, so the clone can be
+        // changed at any depth without touching the source.
         Map<String, Object> properties = templateStack.getProperties();
         if (properties != null) {
-            copy.setProperties(new LinkedHashMap<String, Object>(properties));
+            copy.setProperties(copyProperties(properties));
         }
 
         return copy;
     }
+
+    private LinkedHashMap<String, Object> copyProperties(Map<String, Object> properties) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Keys of nested maps are kept as they are; only values and elements are copied.
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
